The output images screen lists files in whatever order the Room table happens to return its rows, which in practice is roughly insertion order. Users with many compressed images cannot see their latest output first, or find the largest files, or scan the list by file name. The screen should be able to request newest first, oldest first, largest first or by-name ordering before the list is built. Screens that never ask for an order must keep getting exactly today's table order, so existing behaviour does not shift under them.

Today prepareData takes the list from itemDAO.getAllImages() and walks it index by index. For every row whose file still exists it builds an ImagesActivityModel and appends it to dataList. Nothing reorders anything, so the published list mirrors the DAO's row order. The class already computes a fourteen-digit strDateSort stamp, and a comment says plain text order is time order. That is a strong hint that the list was always meant to be sortable, but no code in this class acts on it.

Ordering should happen here, on the background thread, before the LiveData fires. The alternative is for each screen to sort the list it receives. That spreads the same logic across the activity and the fragment, and it forces them to work from the model's text fields. The model's getters are not used anywhere in this class and I would rather not rely on them. In prepareData I already hold the one thing every sort key comes from: the path of each Images row, through getPath(), which this method already calls. So I sort the Images list itself before the loop, using the file on disk. For time that is lastModified(), for size length(), and for name getName(). After that the existing loop builds models in the new order without any change to how a model is built.

The option is an int with public constants: SORT_NONE as the default, then SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_LARGEST_FIRST and SORT_NAME. A setter in the same javadoc style as setContext sets it. I keep it as an instance field rather than static like dataSet and context. It only affects the instance whose executeProcess runs, and a setting should not leak between screens that share the class. The callers already call setContext and executeProcess on the same view model they get from ViewModelProviders, so calling the setter on that same instance before executeProcess fits the existing flow. A separate helper, getComparator, maps the field to a Comparator<Images>. It returns null for SORT_NONE and for any unknown value, and prepareData skips sorting when it gets null. I write the comparators as anonymous classes, in keeping with the inner class the file already uses for its AsyncTask.

One detail matters in prepareData. I copy the DAO result into a new ArrayList before sorting. I would rather not sort a list the DAO hands back, since it is probably a plain ArrayList but that is not guaranteed to be mutable. The copy also leaves the existing images.size() and images.get(i) loop untouched. Collections.sort is stable, so rows with equal keys keep their table order. Two files with the same name, or two rows that point at the same path, stay in the order they had.

Here is an example. Suppose the table returns A then B. A is .../a.jpg, modified 10 January, 200 KB. B is .../b.jpg, modified 5 March, 50 KB. Today the list is A, B. With SORT_NONE it is still A, B, because the comparator is null and no sort runs. With SORT_NEWEST_FIRST it becomes B, A, since Long.compare is called with b's lastModified first. SORT_OLDEST_FIRST gives A, B. SORT_LARGEST_FIRST gives A, B because 200 KB beats 50 KB. SORT_NAME gives a.jpg, b.jpg using compareToIgnoreCase, so a file named "B.jpg" would still sort after "a.jpg".

Now the edge cases. A row whose file has vanished still appears in the sort. For it, lastModified() and length() return 0, so it lands at the old or small end. The unchanged exists() check then drops it, so it never reaches the output. Time sorting uses millisecond lastModified values, while the displayed strings only go down to minutes or seconds. Two images saved within the same second therefore still get a definite order, not an arbitrary one.

There is one behavioural difference under a failure. If a row has a null path, today new File(path) throws partway through the loop. The outer catch swallows it and the rows already added stay in dataList. With a sort order chosen, the comparator hits that same exception before any model is added, so the list comes out empty instead of partial. With the default SORT_NONE the old path is taken exactly, so existing callers see no difference. I accept that for the opt-in case rather than add a guard the rest of the method does not have.

The class javadoc says the list reflects table rows that still exist on disk. I add one sentence to it saying that table order is the default and another order can be chosen before executeProcess. That keeps the documentation true. The setter's javadoc also notes that the setting takes effect on the next executeProcess, since the list is built there and not when the order changes.

Besides the two java.util imports for Collections and Comparator, nothing else in the file changes. SearchImages, the date formatting, the model constructor order, the static dataSet replacement in executeProcess and onPostExecute's setValue all stay as they are.

A test should pin down several things. With no setter call the output order equals the DAO order. Each constant produces the expected order for files whose modification times and sizes are set explicitly. Ties keep table order. An out-of-range value such as 99 behaves like SORT_NONE. A missing file stays absent whatever the sort order.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,8 +29,16 @@
 /**
  * Lists images recorded in the Room table that still exist on disk. The list is built on an
  * AsyncTask and published through LiveData. setContext must be called before executeProcess.
+ * The list keeps table order unless setSortOrder chooses another one before executeProcess.
  */
 public class ImagesOutputUtilsViewModel extends ViewModel {
+    /** Keep the order in which the Room table returns the rows. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_LARGEST_FIRST = 3;
+    public static final int SORT_NAME = 4;
+    private int sortOrder = SORT_NONE;
     /**
      * Static, so it is shared by all instances. executeProcess replaces it, so getOutputDataSet
      * must be called again afterwards to observe the new result.
@@ -64,6 +74,17 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * setSortOrder
+     *
+     * @return void
+     * @method MethodParameter: sortOrder: one of the SORT_ constants, unknown values keep table order
+     * @method MethodDescription: choose order of output list, takes effect on the next executeProcess
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -114,7 +135,11 @@
         try {
             for (String key : SearchImages()) {
             }
-            List<Images> images = itemDAO.getAllImages();
+            List<Images> images = new ArrayList<>(itemDAO.getAllImages());
+            Comparator<Images> comparator = getComparator();
+            if (comparator != null) {
+                Collections.sort(images, comparator);
+            }
             for (int i = 0; i < images.size(); i++) {
 
                 Long id = images.get(i).getId();
@@ -148,6 +173,47 @@
     }
 
     /**
+     * getComparator
+     *
+     * @return Comparator
+     * @method MethodDescription: build comparator for chosen sort order, null keeps table order
+     */
+    private Comparator<Images> getComparator() {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return new Comparator<Images>() {
+                    @Override
+                    public int compare(Images a, Images b) {
+                        return Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+                    }
+                };
+            case SORT_OLDEST_FIRST:
+                return new Comparator<Images>() {
+                    @Override
+                    public int compare(Images a, Images b) {
+                        return Long.compare(new File(a.getPath()).lastModified(), new File(b.getPath()).lastModified());
+                    }
+                };
+            case SORT_LARGEST_FIRST:
+                return new Comparator<Images>() {
+                    @Override
+                    public int compare(Images a, Images b) {
+                        return Long.compare(new File(b.getPath()).length(), new File(a.getPath()).length());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<Images>() {
+                    @Override
+                    public int compare(Images a, Images b) {
+                        return new File(a.getPath()).getName().compareToIgnoreCase(new File(b.getPath()).getName());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
      * runThread
      *
      * @method MethodDescription: asyncTask for executing image searching process
